The PPA physical-target manager handles every request in one long `process` method. Each of its seven branches rebuilds the business object from the session and unit, re-reads and re-casts its parameters, and fills a return object inline. The three inclusion, change and removal branches are almost copies of each other. Adding a new function means copying the whole pattern again, and it is easy to get the wrong code or parameter key.

`process` should read as a plain map from function name to operation, with each operation kept on its own. The behaviour for clients must not change: the same return codes, parameter keys, lists, and error 1305 for an unknown function.

Today `process` reads the function name and the unit identifier at the top. It then walks an if/else chain over seven function names. Every branch does the same things inline. It creates a return object, calls `getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)`, pulls its parameters out of the `Entrada` with a cast or a `getParameterLong`, and stores the BO result.

The three maintenance branches differ only in a few places: the code passed to `RetornoOKMetaFisica` (1001, 1009, 1010), the BO method called, and the extra `true` argument on removal. Everything else is duplicated, including the `(MetaFisicaAcao) entrada.getParameterObject("metafisica")` cast. The three list branches are likewise the same apart from the BO method and the parameter keys. The dispatch and the work are tangled, so the method is hard to scan. A new function means copying a six-line block and editing it in three places.

I want the chain in `process` to hold only function-name tests. Each test returns the result of a private method named after the operation. Each of those methods builds its return object, asks a fresh BO for the result, and returns it. The unit identifier no longer needs a local in `process`. The BO factory can take the `Entrada` itself and read both the session id and the unit there. The cast of the target parameter moves into one small helper that takes the key. The key must stay a parameter, because the relationship count reads `"METAFISICAACAO"` while the maintenance functions read `"metafisica"`. Unifying those keys would break clients, so I keep both exactly as they are.

The code itself suggests a few other shapes. A `switch` on the function string would look tidier. But this code base is written with plain if chains and `equals`, and I do not want to tie the class to a newer language level for a cosmetic gain. A map from name to handler object would need an interface and anonymous classes, which is far heavier than the problem.

Creating the BO once at the top of `process` is also tempting, since every known branch needs one. The present code, however, never constructs a BO for an unknown function; it falls straight through to `SfingeApplicationException(1305L)`. The BO constructor probably ties itself to the session, so building it just to throw away would be a behaviour change. Each handler therefore still asks for its own fresh BO, exactly as each branch does now.

Order of evaluation stays the same inside each operation. The return object is created first, then the BO, then the parameters are read, then the BO method runs. So any exception from a missing or mistyped parameter surfaces at the same point as before. The one small shift is that `getIdentificadorUnidadeGestora` is no longer read for an unknown function. It is read only when a BO is built, which is a plain getter and probably has no side effect. A null function name still fails on `function.equals` as it does today. I am not changing that here.

The handlers declare the same four exceptions as `process`. The BO methods probably throw some of the Sfinge exceptions, and keeping the list identical avoids guessing which ones. The list handlers return `ListTableRetornoOK`, which `process` already returns as a `RetornoOK`. The maintenance handlers return `RetornoOKMetaFisica`. The explanatory comments that sit on the list branches move onto the matching handler methods, where they still describe the screen each list serves. The class header gets a sentence saying each function has its own handler.

Take an `Entrada` with function `"SUB_ALTERAR_METAFISICA"` and a `MetaFisicaAcao` under `"metafisica"`. Today it yields a `RetornoOKMetaFisica` with code 1009 whose meta física is the BO's `alterarMetaFisica` result. After the change the same request goes through `processarAlteracao` and yields the same code and the same object.

A request for `"SUB_PRI_LIST_METAFISICA_TEXTO_LEGAL"` with `idTextoLegal` 42 gives a `ListTableRetornoOK` filled from `getListMetaFisicaTextoLegal(42)` both before and after. A request for an unrecognised name such as `"SUB_QUALQUER"` raises `SfingeApplicationException` with 1305 in both versions.

A test should pin down, for every one of the seven names, the return type and code and the BO method reached. It should also cover the parameter keys read: `"metafisica"` for the three maintenance calls, with `true` passed on removal; `"METAFISICAACAO"` for the count; `"idAcao"`; `"idTextoLegal"`; and `"acaoppa"` with `"tipoAtualizacao"`. Finally it should check that an unknown name still raises 1305 without any BO being created.

@@ -2,8 +2,9 @@
  * Server entry point for the physical targets of the PPA actions ("MetaFisicaAcaoManager"). Each
  * Entrada is routed by its function name to a new MetaFisicaAcaoBO for the request's session and
  * unit: inclusion, change and removal of a target, the counts shown before a removal, the target
- * tables of the PPA screens and the target lookup of the achieved physical targets. An unknown
- * function raises 1305.
+ * tables of the PPA screens and the target lookup of the achieved physical targets. Each function
+ * is handled by its own private method; process only maps names to them. An unknown function
+ * raises 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.ppa.metaFisica;
 
@@ -32,58 +33,92 @@
 			SfingeHibernateException {
 
 		String function = entrada.getFunction();
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 
 		if (function.equals("SUB_INCLUIR_METAFISICA")) {
-			RetornoOKMetaFisica retorno = new RetornoOKMetaFisica(1001L);
-			retorno.setMetaFisica(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirMetaFisica(
-					(MetaFisicaAcao) entrada.getParameterObject("metafisica")));
-			return retorno;
+			return processarInclusao(entrada);
 
 		} else if (function.equals("SUB_ALTERAR_METAFISICA")) {
-			RetornoOKMetaFisica retorno = new RetornoOKMetaFisica(1009L);
-			retorno.setMetaFisica(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarMetaFisica(
-					(MetaFisicaAcao) entrada.getParameterObject("metafisica")));
-			return retorno;
+			return processarAlteracao(entrada);
 
 		} else if (function.equals("SUB_REMOVER_METAFISICA")) {
-			RetornoOKMetaFisica retorno = new RetornoOKMetaFisica(1010L);
-			retorno.setMetaFisica(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirMetaFisica(
-					(MetaFisicaAcao) entrada.getParameterObject("metafisica"), true));
-			return retorno;
+			return processarRemocao(entrada);
 
 		} else if (function.equals("SUB_MAP_RELACIONAMENTO_METAFISICAACAO")) {
-			RetornoOKMetaFisica retorno = new RetornoOKMetaFisica(5L);
-			retorno.setRelacionamentoMetaFisicaAcao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).countRelacionamentos(
-					(MetaFisicaAcao) entrada.getParameterObject("METAFISICAACAO")));
-			return retorno;
+			return processarRelacionamentos(entrada);
 
 		} else if (function.equals("SUB_PRI_LIST_METAFISICA")) {
-			// Metas físicas da lei original de uma ação (tela do PPA).
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			retorno.setListResults(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListMetaFisicaPorAcao(
-					entrada.getParameterLong("idAcao")));
-			return retorno;
+			return listarMetaFisicaPorAcao(entrada);
 
 		} else if (function.equals("SUB_PRI_LIST_METAFISICA_TEXTO_LEGAL")) {
-			// Metas físicas de um texto legal de alteração (tela de alteração legal do PPA).
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			retorno.setListResults(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListMetaFisicaTextoLegal(
-					entrada.getParameterLong("idTextoLegal")));
-			return retorno;
+			return listarMetaFisicaTextoLegal(entrada);
 
 		} else if (function.equals("SUB_LIST_UNIDADE_MEDIDA_ALTERACAO_PPA")) {
-			// Metas físicas vigentes da ação escolhida, para a meta física realizada.
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			retorno.setListResults(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getUnidadeMedidaAlteracaoPPA(
-					(AcaoPPA) entrada.getParameterObject("acaoppa"), entrada.getParameterLong("tipoAtualizacao")));
-			return retorno;
+			return listarUnidadeMedidaAlteracaoPPA(entrada);
 		}
 
 		throw new SfingeApplicationException(1305L);
 	}
 
-	private MetaFisicaAcaoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
-		return new MetaFisicaAcaoBO(sessionID, identificadorUnidadeGestora);
+	private RetornoOKMetaFisica processarInclusao(Entrada entrada) throws RemoteException, SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+		RetornoOKMetaFisica retorno = new RetornoOKMetaFisica(1001L);
+		retorno.setMetaFisica(getNewInstanceBO(entrada).incluirMetaFisica(getMetaFisica(entrada, "metafisica")));
+		return retorno;
+	}
+
+	private RetornoOKMetaFisica processarAlteracao(Entrada entrada) throws RemoteException, SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+		RetornoOKMetaFisica retorno = new RetornoOKMetaFisica(1009L);
+		retorno.setMetaFisica(getNewInstanceBO(entrada).alterarMetaFisica(getMetaFisica(entrada, "metafisica")));
+		return retorno;
+	}
+
+	private RetornoOKMetaFisica processarRemocao(Entrada entrada) throws RemoteException, SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+		RetornoOKMetaFisica retorno = new RetornoOKMetaFisica(1010L);
+		retorno.setMetaFisica(getNewInstanceBO(entrada).excluirMetaFisica(getMetaFisica(entrada, "metafisica"), true));
+		return retorno;
+	}
+
+	private RetornoOKMetaFisica processarRelacionamentos(Entrada entrada) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKMetaFisica retorno = new RetornoOKMetaFisica(5L);
+		retorno.setRelacionamentoMetaFisicaAcao(getNewInstanceBO(entrada).countRelacionamentos(
+				getMetaFisica(entrada, "METAFISICAACAO")));
+		return retorno;
+	}
+
+	// Metas físicas da lei original de uma ação (tela do PPA).
+	private ListTableRetornoOK listarMetaFisicaPorAcao(Entrada entrada) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(getNewInstanceBO(entrada).getListMetaFisicaPorAcao(entrada.getParameterLong("idAcao")));
+		return retorno;
+	}
+
+	// Metas físicas de um texto legal de alteração (tela de alteração legal do PPA).
+	private ListTableRetornoOK listarMetaFisicaTextoLegal(Entrada entrada) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(getNewInstanceBO(entrada).getListMetaFisicaTextoLegal(
+				entrada.getParameterLong("idTextoLegal")));
+		return retorno;
+	}
+
+	// Metas físicas vigentes da ação escolhida, para a meta física realizada.
+	private ListTableRetornoOK listarUnidadeMedidaAlteracaoPPA(Entrada entrada) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(getNewInstanceBO(entrada).getUnidadeMedidaAlteracaoPPA(
+				(AcaoPPA) entrada.getParameterObject("acaoppa"), entrada.getParameterLong("tipoAtualizacao")));
+		return retorno;
+	}
+
+	private MetaFisicaAcao getMetaFisica(Entrada entrada, String nomeParametro) {
+		return (MetaFisicaAcao) entrada.getParameterObject(nomeParametro);
+	}
+
+	private MetaFisicaAcaoBO getNewInstanceBO(Entrada entrada) {
+		return new MetaFisicaAcaoBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
 	}
 }
